Starting SACM in a test waits with no limit until the log shows that it listens. If the child stays alive but never gets there, the test run hangs. Tests also cannot wait for other log lines. Add a bounded wait for any log text.

At present `start` polls `sacm.log` every 100 ms. It stops when the child JVM exits or when the log contains "is waiting for connections". Nothing else ends the loop. If the child stays alive but never reaches its accept loop, the test thread spins forever. That can happen if it blocks early on an SDR call or a dialer stub, or if it simply logs different text. The read timeout in `send` keeps a hung reply to 60 seconds, but nothing bounds startup. Tests that need a later event have no helper either, such as a download finishing or a dial being logged. They have to write their own polling around `log()`, and `log()` throws while the file does not exist yet.

I want one public method that waits for a given text in `sacm.log` and gives up when the child ends or after 60 seconds. It returns whether the text was seen. `start` then uses it for its own wait, so the existence check and the polling live in one place. I use the same 60 seconds as the socket timeout, so every wait in the helper fails in the same time frame. I prefer returning a boolean over throwing. That keeps the old behaviour of `start` for an early exit, which the busy-port test depends on: it calls `start().waitFor()` and then checks the output. Other tests can use the boolean in an assertion with `log()` or `output()` as the message.

For edge cases, the log may not exist yet, so the check always looks for the file before reading it. Once the child is dead or the deadline has passed, the log is checked one last time. That way a line written just before exit still counts. The method uses `process`, so it only makes sense after `start`, which is how the tests use it. The javadoc of `start` has to mention the new limit.

Take a child that listens at once. Before and after, `start` returns as soon as the line appears. Take a child that stays alive and never logs the line. Today `start` never returns. With the new lines it returns after about 60 seconds, and a later `post` then fails instead of hanging. A test could pin this down with `waitForLog` on a text that is never logged: it should return false once the child is destroyed.

@@ -110,8 +110,25 @@
 	}
 
 	/**
-	 * Runs SACM's main with these arguments in a child JVM and waits until it listens or ends: until its accept
-	 * loop is logged, since a connection made earlier can meet the socket of its port check, which is closed.
+	 * Waits until sacm.log contains this text, the child ends or 60 seconds pass, so a child that hangs fails the
+	 * test instead of stalling it. Returns whether the text was logged.
+	 */
+	public boolean waitForLog(String text) throws Exception {
+		File log = new File(logDir, "sacm.log");
+		long end = System.currentTimeMillis() + 60000;
+		while (!(log.exists() && log().contains(text))) {
+			// One last look after the child ended or time ran out, in case the text came just before.
+			if (!process.isAlive() || System.currentTimeMillis() > end)
+				return log.exists() && log().contains(text);
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs SACM's main with these arguments in a child JVM and waits until it listens or ends, for at most 60
+	 * seconds: until its accept loop is logged, since a connection made earlier can meet the socket of its port
+	 * check, which is closed.
 	 */
 	public Process start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -130,10 +147,8 @@
 		// The SADialer stub records its calls in this test's dialer.log.
 		pb.environment().put("SADIALER_LOG", new File(dir, "dialer.log").getPath());
 		process = pb.start();
-		File log = new File(logDir, "sacm.log");
 		// Also ends when the child exits early, as with a usage error or a busy port.
-		while (process.isAlive() && !(log.exists() && log().contains("is waiting for connections")))
-			Thread.sleep(100);
+		waitForLog("is waiting for connections");
 		return process;
 	}
 
